The conversion of a NotifyRoomMessage into a RoomMessageNotify exists only as one deeply nested expression inside chatMessageLens. It can only run through an EventListener2, and the translation tables for the message type and strategy codes sit in the middle of the ChatMessage constructor arguments. That makes the mapping hard to read, and the codes cannot be checked on their own.

Make the conversion usable within the module on a plain NotifyRoomMessage, and make each code translation usable by itself. Subscribers of chatMessageLens must keep receiving exactly what they get today, including the fallback for unknown codes.

The second lambda of chatMessageLens does all the work today. It casts its input to NotifyRoomMessage, then builds a RoomMessageNotify from v.chatroom_id and v.message. Inside the run block on v.message, the ChatMessage constructor call contains two when expressions, one over msgType.value and one over strategyType.value. A reader has to hold the position of each constructor argument in mind while skipping over fifteen lines of code tables and their comment.

The nesting also has a practical cost. The mapping has no name, so nothing else in the module can apply it to a NotifyRoomMessage that it already holds. A test has to go through the EventListener2 and probably needs a WireMessage as well, just to learn what type code 3 becomes. The two code tables are even harder to reach, because they only run as arguments of a ChatMessage that also needs a sender, a text and the rest.

I give the conversion a name, toRoomMessageNotify, which takes a NotifyRoomMessage and returns a RoomMessageNotify. The lens then only casts its input and calls that function, which is close to the shape of the blueDiamondGuideGameLens and grantBlueDiamondLens lambdas, where the second argument is a single cast. The two tables become toMessageType and toStrategyType, each taking the numeric code. The when branches compare against plain integer literals, so an Int parameter fits what value most likely is already.

Both tables have the same roundabout ending: the else branch yields null, and an elvis operator then replaces that null with the first enum entry. No other branch can yield null, since each one names an enum constant. Returning values()[0] directly from else therefore gives the same result with one step fewer. The existing comment about unknown codes stands only above the msgType table, although the strategyType table behaves the same way, so each function gets its own statement of the fallback.

I consider naming a constant such as MSG_TYPE_NONE as the fallback, which would read better than values()[0]. That would only be equivalent if the constant is declared first in its enum, and the enum comes from the notify package, so this would still have to be checked. I keep values()[0]. Looking constants up by name or ordinal is no better: the jump from 3 to 10000 shows that the codes do not follow positions, and the explicit tables state the accepted codes plainly.

Two inputs show that the results hold. With msgType.value equal to 3 and strategyType.value equal to 2, the present expressions give MSG_TYPE_USER_IMAGE and MESSAGE_Strategy_TYPE_NOTICE_REPLACE_ALL, and the new functions give the same two constants. With a msgType code of 7, the present when gives null and the elvis operator turns that into MessageType.values()[0], while toMessageType(7) reaches else and returns MessageType.values()[0] at once. A strategy code of 9 behaves in the same way with StrategyType.values()[0].

The other edge case is a notification without a message. The safe call on v.message stays inside the named conversion, so RoomMessageNotify still receives the chatroom id and a null message. An input of the wrong type still fails at the cast, because the cast to NotifyRoomMessage stays in the lens lambda. Initialization order is no concern either, because the new members are functions rather than properties of the object, so chatMessageLens can refer to them although they are declared below it.

PrivateRoomChatFragment calls chatMessageLens.collectEvents with its lifecycle's coroutine scope, so the property keeps its name and its EventListener2 type arguments. I make the three functions internal rather than public: code and tests in the same module can call them, but they do not become part of what other modules can depend on. The header comment credits chatMessageLens with copying the id and rebuilding the message, so I reword it to say which function does the conversion and which ones translate the codes.

Tests should pin down every listed code, 0 to 3 and 10000 for the message type and 0 to 2 for the strategy, plus one unlisted code for each that must give the first enum entry. A further test should pass a NotifyRoomMessage without a message straight to toRoomMessageNotify and expect the chatroom id with a null message. One with a message should confirm that the type and strategy arrive in their proper places in ChatMessage. None of these tests needs an event source.

@@ -1,8 +1,9 @@
 /*
  * Turns room-message notifications from a WireMessage into the app's chat model, and forwards two
- * blue-diamond notices unchanged. chatMessageLens copies the chatroom id and rebuilds the nested
- * message. Sender info goes through UserInfoMapper and MomentMapper, numeric type codes become
- * enum constants, and text and image parts become section objects.
+ * blue-diamond notices unchanged. toRoomMessageNotify copies the chatroom id and rebuilds the nested
+ * message; chatMessageLens applies it to each event. Sender info goes through UserInfoMapper and
+ * MomentMapper, toMessageType and toStrategyType turn numeric codes into enum constants, and text
+ * and image parts become section objects.
  */
 package app.lens
 
@@ -24,8 +25,14 @@
 object ChatMessageLenses {
   val chatMessageLens = EventListener2<NotifyRoomMessage, RoomMessageNotify>(
       { (it as WireMessage).notifyRoomMessage },
-      { input ->
-        val v = input as NotifyRoomMessage
+      { toRoomMessageNotify(it as NotifyRoomMessage) },
+  )
+
+  /**
+   * Converts one room-message notification into the chat model. The message of the result is null
+   * when the notification carries none.
+   */
+  internal fun toRoomMessageNotify(v: NotifyRoomMessage): RoomMessageNotify =
         RoomMessageNotify(
             v.chatroom_id,
             v.message?.run {
@@ -35,21 +42,8 @@
                     MessageUser(user_info?.let { UserInfoMapper.toUserInfo(it) },
                                 package_item?.let { MomentMapper.toPackageItem(it) })
                   },
-                  // unknown codes fall back to the first entry
-                  when (msgType.value) {
-                    0 -> MessageType.MSG_TYPE_NONE
-                    1 -> MessageType.MSG_TYPE_USER_BEGIN
-                    2 -> MessageType.MSG_TYPE_USER_TEXT
-                    3 -> MessageType.MSG_TYPE_USER_IMAGE
-                    10000 -> MessageType.MSG_TYPE_SYS_BEGIN
-                    else -> null
-                  } ?: MessageType.values()[0],
-                  when (strategyType.value) {
-                    0 -> StrategyType.MESSAGE_STRATEGY_TYPE_IGNORE_NONE
-                    1 -> StrategyType.MESSAGE_STRATEGY_TYPE_IGNORE_ALL
-                    2 -> StrategyType.MESSAGE_Strategy_TYPE_NOTICE_REPLACE_ALL
-                    else -> null
-                  } ?: StrategyType.values()[0],
+                  toMessageType(msgType.value),
+                  toStrategyType(strategyType.value),
                   text?.run {
                     TextSection(
                         content, color, bg_color, font, font_size, ext_json)
@@ -66,8 +60,7 @@
               )
             }
         )
-      }
-  )
+
   val blueDiamondGuideGameLens = EventListener2<NotifyBlueDiamondGuideGame, NotifyBlueDiamondGuideGame>(
       { (it as WireMessage).notifyBlueDiamondGuideGame },
       { it as NotifyBlueDiamondGuideGame },
@@ -76,4 +69,22 @@
       { (it as WireMessage).notifyGrantBlueDiamond },
       { it as NotifyGrantBlueDiamond },
   )
+
+  /** Translates a message type code; unknown codes fall back to the first entry. */
+  internal fun toMessageType(code: Int): MessageType = when (code) {
+    0 -> MessageType.MSG_TYPE_NONE
+    1 -> MessageType.MSG_TYPE_USER_BEGIN
+    2 -> MessageType.MSG_TYPE_USER_TEXT
+    3 -> MessageType.MSG_TYPE_USER_IMAGE
+    10000 -> MessageType.MSG_TYPE_SYS_BEGIN
+    else -> MessageType.values()[0]
+  }
+
+  /** Translates a message strategy code; unknown codes fall back to the first entry. */
+  internal fun toStrategyType(code: Int): StrategyType = when (code) {
+    0 -> StrategyType.MESSAGE_STRATEGY_TYPE_IGNORE_NONE
+    1 -> StrategyType.MESSAGE_STRATEGY_TYPE_IGNORE_ALL
+    2 -> StrategyType.MESSAGE_Strategy_TYPE_NOTICE_REPLACE_ALL
+    else -> StrategyType.values()[0]
+  }
 }
